When OFDView moves through an animated vertical transition, the view slides to its target and nothing more happens. The page number is not refreshed and no pages are loaded for the place it stopped at, although a horizontal transition does both. The animated move to a point is half right: it loads pages at the end but does not refresh the page number first.

All three kinds of animated move should finish the same way, with the page number brought up to date and then pages loaded for it. This should also hold when a running move is interrupted. Positions, duration and easing stay as they are.

The vertical transition builds a ValueAnimator from yOffset to yOffset2offset, gives it a DecelerateInterpolator and a duration of 300, and attaches a single new VerticalListener through addUpdateListener. VerticalListener implements only ValueAnimator.AnimatorUpdateListener, so it hears about frames and never about the end. The comment beside the registration admits this: nothing calls updaterPage() or loadPages() when the transition is over. The view arrives, and the work of arriving is never done.

The horizontal listener shows what arriving should mean here. Its onAnimationEnd calls view.updaterPage() and then view.loadPages(), and its comment explains the order: the number must be right before loading, so that pages are loaded for the page that was actually reached. The point listener sits between the two. It does receive the end event, but it goes straight to view.loadPages(), so loading probably works from whatever page number was current before the move.

Take animateVertical(0, -2000) and suppose each page is 1000 pixels tall. Under the present code the last frame puts the view at -2000 and the animation is finished. If the current page index was 0 at the start, nothing in this transition asks for it to be worked out again, and nothing asks for the pages around -2000 to be loaded. With the new code the same last frame is followed by updaterPage() and loadPages(). The index should then become 2, assuming updaterPage() derives the page from the current offset, which its use at the end of the horizontal slide strongly suggests.

For the point move, take animatePoint(0, 0, 0, -2000) with the same page height. Today the end event loads pages while the index is probably still 0, so the wrong neighbourhood may be prepared. Afterwards the index is refreshed first and loading follows from it. The path and the final position are untouched in both examples, because only what happens at the end event differs.

I considered having the vertical listener refresh the number on every frame. That would keep it live during the slide, but the horizontal slide does it once, at the end, and a 300 ms move gains little from repeated page lookups. It would also leave loading unsolved, since loading still needs an end event. Following the horizontal behaviour is the smaller step and makes the two directions agree.

The other choice is whether to write the two calls out in each listener or keep them in one place. The order matters, and the point listener shows how easily one of the pair goes missing. I therefore want a small private method on the controller, settleOnPage(), that performs updaterPage() and then loadPages(), with the horizontal, vertical and point listeners all calling it at their end. The horizontal listener keeps exactly the calls it makes now, only reached through that method, and the reason for the order is recorded once.

VerticalListener then has to implement Animator.AnimatorListener as well, with empty start, cancel and repeat callbacks in the way the point listener already does it. AnimatorListenerAdapter would be shorter, but it would need a separate object or a different class shape from the listeners beside it. Implementing the interface is not enough on its own: animateVertical must register the same listener object twice, once through addUpdateListener and once through addListener. If the second registration were forgotten, everything would compile and the end callback would never run.

Interruption needs a thought. On this platform, cancelling a started animator delivers onAnimationEnd as well as onAnimationCancel, so the end work also runs when a vertical move is stopped early. That is what I want. If animateVertical(0, -2000) is cancelled half way through its 300 ms, the decelerating curve has covered three quarters of the distance and the view rests near -1500. The number and the loaded pages should then describe that place. The extra cost is one refresh and one load when a new animation replaces an old one, which the horizontal slide already pays. If loadPages() turns out to behave differently while an animation is running, that still has to be checked, but the horizontal end event would meet the same condition.

Callers keep the same entry points. OFDView calls animateVertical(yFrom, yTo), animateHorizontal(xFrom, xTo) and animatePoint(xFrom, yFrom, xTo, yTo), and none of those signatures move. What it will notice is the page refresh after vertical and point moves, and page loading after vertical ones. The header comment says that the vertical listener only moves, and the remark in animateVertical says the same, so both have to be rewritten to stay true.

A test should use a recording view and pin down the order as well as the presence of the calls. After a completed vertical move, updaterPage() comes once and loadPages() once, in that order and after the last moveTo(). The same should hold for the point and horizontal moves. A further case should cancel a vertical move part way and expect the same pair, with no moveTo() after them.

@@ -3,8 +3,9 @@
  * transitions through one ValueAnimator, and inertial flings through a Scroller stepped by a
  * second animator. Every public animate and fling call first runs stopAnimations(), so at most one
  * transition and one fling animator are referenced at a time. On each frame the inner listeners
- * push positions into the view with moveTo() or zoomCenteredTo(). When a transition ends, most
- * listeners call view.loadPages(); the vertical one only moves.
+ * push positions into the view with moveTo() or zoomCenteredTo(). When an animation ends, its
+ * listener loads pages; the horizontal, vertical and point listeners refresh the page number
+ * first, through settleOnPage().
  */
 package com.dorvador.ofdview.annotation2;
 
@@ -91,9 +92,10 @@
         stopAnimations();
         animator = ValueAnimator.ofFloat(yOffset, yOffset2offset);
         animator.setInterpolator(new DecelerateInterpolator());
-        // Only an update listener is attached, so unlike the other transitions nothing calls
-        // updaterPage() or loadPages() when this one ends.
-        animator.addUpdateListener(new VerticalListener());
+        VerticalListener listener = new VerticalListener();
+        animator.addUpdateListener(listener);
+        // Also registered for the end event, so the page reached is numbered and loaded.
+        animator.addListener(listener);
         animator.setDuration(300);
         animator.start();
     }
@@ -179,6 +181,16 @@
         // when onAnimationEnd loads pages.
         flingAnimator.setDuration(scroller.getDuration());
         flingAnimator.start();
+    }
+
+    /**
+     * 移动动画结束后的统一处理：先刷新页码，再加载页面
+     */
+    private void settleOnPage() {
+        // The page number is updated before loadPages(), so pages are loaded for the page
+        // reached at the end of the move.
+        view.updaterPage();
+        view.loadPages();
     }
 
     public boolean isAnimating() {
@@ -301,7 +313,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            view.loadPages();
+            // The move can end on another page, so the page number has to be refreshed too.
+            settleOnPage();
         }
 
         @Override
@@ -321,7 +334,27 @@
         }
     }
 
-    class VerticalListener implements ValueAnimator.AnimatorUpdateListener {
+    class VerticalListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also reached after a cancel, in which case the page at the point of interruption
+            // is the one that gets numbered and loaded.
+            settleOnPage();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float val = (Float) animation.getAnimatedValue();
@@ -334,10 +367,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The page number is updated before loadPages(), so pages are loaded for the page
-            // reached at the end of the slide.
-            view.updaterPage();
-            view.loadPages();
+            settleOnPage();
         }
 
         @Override
